The connection-quality badge and its dialog show the level as a plain round dot whose colour is the only thing that changes. Someone who cannot tell the colours apart cannot read the level at a glance. Each of the four levels should also be recognisable by how its dot looks, in both the badge and the dialog, with the dots keeping their present colours and sizes.

Both places draw the indicator the same way: a Box of fixed size, filled with q.level.color and clipped to CircleShape. It is 9.dp in the badge and 12.dp beside the dialog title. Nothing about that Box depends on the level except the colour, so to a viewer who confuses two of the hues, two levels give the same picture. In the dialog the text tr(q.level.title) sits next to the dot and settles the matter, but that takes a tap. In the badge the neighbouring text is q.label, which the caller supplies and which probably carries figures rather than a verdict.

I want a second cue that lives inside the dot. Replacing the dot with a different outline per level would also work, but at 9.dp a triangle and a circle are easily confused, and it would give up the familiar traffic light. Adding the level title to the badge would take width from the label, whose font already shrinks to fit. A dark mark in the middle of the dot costs no space and leaves the colour meaning intact. GOOD stays a solid dot, FAIR gets a small round centre, BAD gets a wide bar like a no-entry sign, and UNKNOWN gets a centre so large that only a rim of its colour is left.

Since the badge and the dialog must agree, I put the drawing in one private composable, LevelDot, which takes the level and a diameter and is called from both. The mark is sized as a fraction of the diameter, so it scales with the dot. The when over Level has no else branch, so a level added later will not compile until someone picks a mark for it. NetBadge keeps its signature, and grading is not involved, so what AppModel builds through netQuality() is used as before.

Take a BAD level in the badge. Today it is a 9.dp disc in the BAD colour, identical in form to a GOOD one. With the mark it is the same 9.dp disc with a black bar 6.3.dp wide and 2.25.dp high across it, while GOOD remains a bare disc. For FAIR in the dialog, today's 12.dp disc gains a black centre of 4.8.dp; UNKNOWN there gets one of 8.4.dp, leaving a 1.8.dp rim. CircleShape on the non-square bar simply rounds its ends.

The closest pair is FAIR and UNKNOWN, both round centres, which at 9.dp measure 3.6.dp and 6.3.dp. That difference, and the bar at badge size, should be checked by eye on a low-density screen. A useful test would render the four levels at both diameters in greyscale and pin that no two look alike, and that the outer size is still 9.dp and 12.dp. The mark is purely visual, so a screen reader gains nothing from it; that would be a separate piece of work.

@@ -74,6 +74,33 @@
     }
 }
 
+/**
+ * Level dot shared by the badge and the dialog. A dark mark inside the dot tells the levels apart
+ * without relying on color: GOOD is solid, FAIR has a small round center, BAD has a wide bar and
+ * UNKNOWN is a thin ring. diameter is in dp.
+ */
+@Composable
+private fun LevelDot(level: NetQuality.Level, diameter: Int) {
+    // Width and height of the mark as fractions of the diameter. Zero means no mark.
+    val (markWidth, markHeight) = when (level) {
+        NetQuality.Level.GOOD -> 0f to 0f
+        NetQuality.Level.FAIR -> 0.4f to 0.4f
+        NetQuality.Level.BAD -> 0.7f to 0.25f
+        NetQuality.Level.UNKNOWN -> 0.7f to 0.7f
+    }
+    Box(
+        Modifier.size(diameter.dp).background(level.color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (markWidth > 0f) {
+            Box(
+                Modifier.size((diameter * markWidth).dp, (diameter * markHeight).dp)
+                    .background(Color.Black, CircleShape),
+            )
+        }
+    }
+}
+
 @Composable
 fun NetBadge(q: NetQuality) {
     var open by remember { mutableStateOf(false) }
@@ -86,7 +113,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(9.dp).background(q.level.color, CircleShape))
+        LevelDot(q.level, 9)
         // Авто-уменьшение шрифта, чтобы текст гарантированно помещался в бейдж.
         val label = q.label
         // The size resets to 11 when the label changes. Each overflowing layout lowers it by one
@@ -105,7 +132,7 @@
             confirmButton = { TextButton(onClick = { open = false }) {} },
             title = { Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.size(12.dp).background(q.level.color, CircleShape))
+                LevelDot(q.level, 12)
                 Text(tr(q.level.title)) } },
             text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start) {
